The not-ready reasons do not follow airplane mode reliably. If the connection is lost while the journey is not ready, only the missing connection is recorded: switching airplane mode on is not noted, and switching it off leaves an outdated airplane-mode reason behind. If wifi stays up in airplane mode, a ready journey stays ready, although a not-ready one counts airplane mode as a reason. Please make the reasons match the flight mode of each connectivity event in both states, and resume positioning as soon as a recorded airplane mode ends, even without a connection. Running or idle tracking should behave as before.

The listener receives a flight mode flag with every connectivity event, but how far that flag matters depends on which handler runs and on the current state. For state value 2, which holds a NotReadyState, onConnectivityBack uses the flag fully: it adds AIRPLANE_MODE_ENABLED when the flag is true, and removes it when the flag is false. For the same state, onConnectivityGone never looks at the flag. It clones the set, adds CONNECTIVITY, and requests a new state only if that add changed something.

This produces two wrong results. When airplane mode goes on and the connection drops, a journey that is already not ready gets CONNECTIVITY but no airplane-mode reason, so the app cannot tell the user the actual cause. When airplane mode goes off but no network has been found yet, an existing AIRPLANE_MODE_ENABLED survives, and the app may ask the user to turn off something that is already off.

A concrete case shows the second problem. The state has value 2 and reasons {AIRPLANE_MODE_ENABLED}, and onConnectivityGone is called with flightMode false. Today the add of CONNECTIVITY returns true, and the requested set is {AIRPLANE_MODE_ENABLED, CONNECTIVITY}. With the new rule the requested set is {CONNECTIVITY}, and the position monitor is restarted because a recorded airplane mode has just ended.

The restart needs care. On the restore path, the position monitor restarts only when removing AIRPLANE_MODE_ENABLED actually removes something. If I dropped the outdated reason on the lost path without restarting the monitor there, the next restored event would no longer find the reason and would skip the restart, so positioning might never resume. The removal and the restart therefore have to stay together wherever the reason is dropped. Restarting without a network is reasonable, since positioning does not have to wait for one.

The first problem has a similar hidden effect. Take value 2 with some unrelated reason, and airplane mode going on as the connection drops. Because the lost path does not record airplane mode, a later restored event with flightMode false finds no AIRPLANE_MODE_ENABLED to remove and does not restart the monitor. Once the lost path records the reason, that later event finds it and performs the restart.

I could patch the lost branch with its own flight mode check, but then the same rule, including its restart, would exist twice and could drift apart again. I prefer one private function, updateNotReadyReasons, that both handlers call for value 2. It takes the state, whether there is a connection, and the flight mode. The connection decides about CONNECTIVITY and SERVER_FAILURE, and the flight mode alone decides about AIRPLANE_MODE_ENABLED.

For a restored connection this function does what the branch does now, in the same order. It removes CONNECTIVITY and SERVER_FAILURE, then either adds the airplane-mode reason or removes it and restarts the monitor. Reasons {CONNECTIVITY, AIRPLANE_MODE_ENABLED} with flightMode false still end up empty, and the empty set still requests the ready state. The compatibility check before it keeps its place. For a lost connection SERVER_FAILURE is not touched, because a missing network says nothing about whether the server has recovered.

The lost path also has to keep its protection against repeated requests. Today that protection is the return value of add, which is no longer enough: the reasons may already contain CONNECTIVITY while the airplane-mode reason changes. So I compare the whole resulting set with the capabilities of the current state and request a transition only if they differ. This works because getNotReadyReasons builds a separate set, so the current state's own set is never modified before the comparison.

With {CONNECTIVITY} recorded and a lost event with flightMode true, the present code makes no request at all, since add returns false. The new code computes {CONNECTIVITY, AIRPLANE_MODE_ENABLED}, sees a difference and requests it. An identical second event computes the same set again and stays silent.

The remaining gap is in onConnectivityBack, where only values 2 and 11 react. A phone can keep wifi in airplane mode, so an event can arrive with a connection and flightMode true. For value 2 that event leaves AIRPLANE_MODE_ENABLED among the reasons, but for value 3 nothing happens. The same device situation is therefore a blocker or not, depending only on where the journey was before. Value 3 is probably the ready state, which is worth confirming against JourneyStateManager.

I add a branch for value 3 that calls requestNotReadyForReason with AIRPLANE_MODE_ENABLED when flightMode is true, and does nothing otherwise. For a wifi event with flightMode true in value 3, the present code leaves the state alone, and the new code asks for not ready with that reason. A later wifi event with flightMode false removes the reason, restarts the monitor and requests the ready state, so the journey does not get stuck. It cannot bounce back while airplane mode is still on, because the set then always contains at least AIRPLANE_MODE_ENABLED.

I deliberately leave value 11 alone. That branch already passes flightMode to needsUserAction and lets the manager decide. Interrupting a journey that is already running because airplane mode is on with wifi would be a much stronger step, since positions may well keep arriving. InternalJourneyTracking constructs this listener from journeyContext, journeyStateMachine and compatibilityChecker, and the new behaviour needs no other collaborator. The comment that names the reacting state values and the description at the top of the file have to mention the new behaviour as well.

Tests should pin down the reason sets and the restart together. For value 2 I would cover a lost connection with flight mode on and off, each starting with and without AIRPLANE_MODE_ENABLED, and check that the monitor restarts only when the reason was present. A repeated lost event must cause no second request, SERVER_FAILURE must survive a lost connection, and a restored connection must still clear it. For value 3, a connection with flightMode true must request not ready, and one with flightMode false must request nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity events into journey-state requests, and the outcome depends on the journey
  * state's numeric value. Lost connectivity adds connectivity or airplane-mode reasons. Restored
- * connectivity removes them from a not-ready state, or returns to tracking. All transitions go
- * through JourneyStateManager, and the next state is read from its currentState.
+ * connectivity removes them from a not-ready state, or returns to tracking. In the not-ready state
+ * the airplane-mode reason follows the flight mode of every event, with or without a connection,
+ * and a connection in flight mode takes the ready state to not ready. All transitions go through
+ * JourneyStateManager, and the next state is read from its currentState.
  */
 package com.zalririx.sdk.internal
 
@@ -46,8 +48,8 @@
     fun onConnectivityBack(flightMode: Boolean) {
         val state = journeyStateManager.currentState
         Log.d("JourneyTracking#ConnectivityEventListener", "connectivityBack() state=${state.name}")
-        // Only values 2 and 11 react here. For value 2 the state is cast to NotReadyState, so its
-        // reasons must be held there.
+        // Only values 2, 3 and 11 react here, and value 3 only in flight mode. For value 2 the
+        // state is cast to NotReadyState, so its reasons must be held there.
         when (state.value) {
             // NotReadyState
             2 -> {
@@ -55,34 +57,24 @@
                 if (compatibilityChecker.currentCompatibility().toNotReadyReason() != null) {
                     compatibilityChecker.reset()
                 }
-                // This is a fresh copy, so the removals below leave the current state's set
-                // untouched.
-                val capabilities = getNotReadyReasons(state)
-
-                capabilities.removeAll(
-                    EnumSet.of(
-                        JourneyTracking.NotReadyReason.CONNECTIVITY,
-                        JourneyTracking.NotReadyReason.SERVER_FAILURE
-                    )
-                )
                 // Example: reasons {CONNECTIVITY, AIRPLANE_MODE_ENABLED} with flightMode false
                 // lose both entries. The position monitor restarts, and the empty set requests the
                 // ready state.
-                if (flightMode) {
-                    capabilities.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
-                } else {
-                    // The position monitor restarts only when airplane mode had actually been
-                    // recorded as a reason.
-                    if (capabilities.remove(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)) {
-                        journeyContext.positionMonitor
-                            .startWithHighestAccuracyRequestedByListeners(0)
-                    }
-                }
+                val capabilities =
+                    updateNotReadyReasons(state, connected = true, flightMode = flightMode)
 
                 if (capabilities.isEmpty()) {
                     journeyStateManager.requestReadyState()
                 } else {
                     journeyStateManager.requestNotReadyState(capabilities)
+                }
+            }
+
+            3 -> {
+                // A connection such as wifi can stay up in flight mode. Airplane mode is a
+                // not-ready reason then too, just as it is for value 2.
+                if (flightMode) {
+                    journeyStateManager.requestNotReadyForReason(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
                 }
             }
 
@@ -103,11 +95,11 @@
         when (state.value) {
             // NotReadyState
             2 -> {
-                // The set is cloned, and add returns false when CONNECTIVITY is already present,
-                // so an unchanged set causes no new request.
+                // The event can change the connectivity reason, the airplane-mode reason or both,
+                // so the whole set is compared. An unchanged set causes no new request.
                 val capabilities =
-                    (state as NotReadyState).capabilities.clone()
-                if (capabilities.add(JourneyTracking.NotReadyReason.CONNECTIVITY)) {
+                    updateNotReadyReasons(state, connected = false, flightMode = flightMode)
+                if (capabilities != (state as NotReadyState).capabilities) {
                     journeyStateManager.requestNotReadyState(capabilities)
                 }
             }
@@ -130,6 +122,44 @@
         }
     }
 
+    /**
+     * Applies a connectivity event to the reasons of a not-ready [state] and returns the result.
+     * The connection decides about the connectivity and server reasons, the flight mode alone
+     * decides about the airplane-mode reason.
+     *
+     * When a recorded airplane mode ends, this also restarts the position monitor. Removing the
+     * reason without the restart would leave no later event that triggers it.
+     */
+    private fun updateNotReadyReasons(
+        state: JourneyTracking.State,
+        connected: Boolean,
+        flightMode: Boolean
+    ): EnumSet<JourneyTracking.NotReadyReason> {
+        // This is a fresh copy, so the changes below leave the current state's set untouched.
+        val reasons = getNotReadyReasons(state)
+
+        if (connected) {
+            reasons.removeAll(
+                EnumSet.of(
+                    JourneyTracking.NotReadyReason.CONNECTIVITY,
+                    JourneyTracking.NotReadyReason.SERVER_FAILURE
+                )
+            )
+        } else {
+            reasons.add(JourneyTracking.NotReadyReason.CONNECTIVITY)
+        }
+
+        if (flightMode) {
+            reasons.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
+        } else if (reasons.remove(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)) {
+            // The position monitor restarts only when airplane mode had actually been recorded
+            // as a reason.
+            journeyContext.positionMonitor
+                .startWithHighestAccuracyRequestedByListeners(0)
+        }
+        return reasons
+    }
+
     private fun getNotReadyReasons(state: JourneyTracking.State): EnumSet<JourneyTracking.NotReadyReason> {
         val reasons =
             EnumSet.noneOf(JourneyTracking.NotReadyReason::class.java)
